The class-search location list always stripes odd rows with the same gray, and a screen using it has no way to choose a different stripe color or turn striping off. Other screens may want plain rows, or a stripe that fits their own background. The adapter should let a screen choose, when it creates the adapter, either a stripe color for odd rows or no stripes. Screens that build it as they do today must still get the gray stripe on odd rows, with the check mark, divider and hidden photo unchanged.

Today `showViewsForSelection` restyles every bound row. It sets the tinted check-mark drawable, hides `locationsListRowImage` and shows the divider. Then, if `position % 2 != 0`, it sets the container background to the color from `R.color.gray_background`, read through `AppAdapter.resources()`. Even positions get no color from this method. Both the color and the rule are fixed in code. The only constructor takes an activity, the location list and a callback, so there is nowhere for a caller to say anything about striping.

What I want is a per-adapter choice made at construction time. A caller picks a color resource for the odd-row stripe, or says it wants no stripe at all. The existing three-argument constructor has to keep working exactly as before, because the locations list fragment builds the adapter with `new ClassLocationListAdapter(getBaseActivity(), locations, getCallBack())`. So the three-argument form delegates to a new four-argument one and passes `R.color.gray_background`. The default rows are then built the same way they are today.

For "no stripes" I use 0 as the sentinel and give it a public name, `NO_STRIPES`. Android never hands out 0 as a resource id, so 0 can't collide with a real color. It also guards a real hazard: `getColor(0)` would throw a resource-not-found exception, so the value must never reach that call. I considered a separate boolean flag next to the color. That allows a pair that makes no sense, striping off but a color given, and it needs a third constructor shape. One int covers both meanings and keeps the API small.

I keep the choice immutable, as a `final` field `mStripeColorRes`, following the `m` prefix the file already uses for `mActivity` and `mLocations`. This matters because of how recycling works here. The `getItemViewType` override returns the position, so a holder created for position 3 is only ever rebound at position 3. The code never resets the background on even rows, and it relies on that to stop a gray odd-row holder from showing up at an even position. A setter that could switch striping off after rows are bound would break that. An odd-row holder already colored would keep its color, since nothing clears it when striping is off. Restoring the layout's original background would mean either guessing at it or storing it somewhere on the view. Fixing the choice at construction avoids all of that: a holder's background is decided once, by a rule that never changes for the life of the adapter.

The condition itself moves into a small private helper, `isStripedPosition(position)`. It returns true only when striping is on and the position is odd. `showViewsForSelection` asks the helper and uses `mStripeColorRes` in place of the hard-coded gray. The comment above that branch currently says odd positions get "the gray background", which is only the default now, so I reword it. I also add that no row is colored when striping is off. The comment in `getItemViewType` talks about "the odd-row gray background" carrying over, and I reword that to speak of the stripe background. The file's header comment says rows get "a gray background on odd positions", which becomes false for adapters with a custom color or none. I rewrite those lines to say odd positions get a stripe background, gray by default or a color chosen at construction, unless striping is off.

Worked examples. With the existing constructor, position 3 gets `isStripedPosition(3)`: `mStripeColorRes` is `R.color.gray_background`, which is not 0, and 3 % 2 is 1. So the container is set to the gray color, the same as today. Position 4 gives 4 % 2 == 0, so the method returns false and the background is left alone, also as today. With an adapter built with `NO_STRIPES`, position 3 now returns false at the first check. The container keeps whatever background the layout gives it, and `getColor` is never called. With some other color resource, position 3 gets that color and position 4 stays untouched.

Edge cases. Position 0 is even and never striped in any mode, which matches the current "1, 3, 5..." rule. Passing an id that is not a color resource would fail inside `getColor`, just as a bad hard-coded id would today. I document that the parameter is a color resource and don't add defensive checks for it. The selection logic is untouched: the check mark is still driven by `getChosenLocations().getValue()` and `contains`, and the icon drawable and divider are set before the stripe branch, as now. `getItemId` and `getItemViewType` still return the position, so recycling behaves the same.

Callers don't need to change. The fragment keeps calling the three-argument constructor and keeps its gray stripes. A screen that wants plain rows or a different tone can call the four-argument form. The constructor sets `mStripeColorRes` after `super(...)` returns. Rows are only bound later by the RecyclerView, so the field is always set before `onBindViewHolder` reads it. That assumes the base constructor doesn't bind rows itself, which is probably the case since binding is driven by the RecyclerView.

A test should pin down three things. First, the default constructor still gives odd rows the gray background and leaves even rows alone. Second, a custom color resource shows up only on odd rows. Third, `NO_STRIPES` leaves every row's container background as the layout set it, and binding never asks the resources for color id 0. A check on `isStripedPosition` across positions 0 through 3 for each mode covers the rule directly, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Shows locations as a selectable list for class search. The base bind fills each row first, then
- * the row gets a tinted check-mark icon, a divider, no photo, and a gray background on odd
- * positions. The check mark's selected state shows whether the location is in the chosen-locations
+ * the row gets a tinted check-mark icon, a divider, no photo, and, unless striping is turned off,
+ * a stripe background on odd positions (gray by default, or a color chosen at construction). The
+ * check mark's selected state shows whether the location is in the chosen-locations
  * list of the activity-scoped ClassesViewModel, read each time a row is bound. Each position has
  * its own view type, so a row holder is reused only at the position it was made for.
  */
@@ -29,6 +30,16 @@
 public class ClassLocationListAdapter extends BaseLocationListAdapter {
 
     /**
+     * Stripe color value that turns the odd-row background off
+     */
+    public static final int NO_STRIPES = 0;
+
+    /**
+     * Color resource used for the background of odd rows, or {@link #NO_STRIPES}
+     */
+    private final int mStripeColorRes;
+
+    /**
      * Initializes Adapter
      *
      * @param activity fragment activity
@@ -36,7 +47,21 @@
      * @param callback adapter`s Callback interface
      */
     public ClassLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
+        this(activity, locations, callback, R.color.gray_background);
+    }
+
+    /**
+     * Initializes Adapter with a chosen stripe color
+     *
+     * @param activity       fragment activity
+     * @param locations      location list
+     * @param callback       adapter`s Callback interface
+     * @param stripeColorRes color resource for the background of odd rows, or {@link #NO_STRIPES}
+     *                       to leave every row without a stripe
+     */
+    public ClassLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback, int stripeColorRes) {
         super(activity, locations, callback);
+        mStripeColorRes = stripeColorRes;
     }
 
     @Override
@@ -71,11 +96,21 @@
         binding.locationsListRowIcon.setImageDrawable(ResourceUtil.getDrawableWithTint(R.drawable.ic_ok_black, R.color.checkMarkTint));
         binding.locationsListRowImage.setVisibility(View.GONE);
         binding.locationsListRowDivider.setVisibility(View.VISIBLE);
-        // Odd positions (1, 3, 5...) get the gray background to stripe the list. Even positions
-        // are given no color here.
-        if (position % 2 != 0) {
-            binding.linearLayoutItemContainer.setBackgroundColor(AppAdapter.resources().getColor(R.color.gray_background));
+        // Odd positions (1, 3, 5...) get the stripe background (gray by default) to stripe the
+        // list. Even positions are given no color here, and no row is colored when striping is off.
+        if (isStripedPosition(position)) {
+            binding.linearLayoutItemContainer.setBackgroundColor(AppAdapter.resources().getColor(mStripeColorRes));
         }
+    }
+
+    /**
+     * Tells whether the row at the given position gets the stripe background
+     *
+     * @param position item`s position in the list
+     * @return true for odd positions while striping is on
+     */
+    private boolean isStripedPosition(int position) {
+        return mStripeColorRes != NO_STRIPES && position % 2 != 0;
     }
 
     @Override
@@ -87,7 +122,7 @@
     @Override
     public int getItemViewType(int position) {
         // With one view type per position, a holder made for position 3 is reused only for
-        // position 3. This keeps the odd-row gray background from carrying over to an even row.
+        // position 3. This keeps the odd-row stripe background from carrying over to an even row.
         return position;
     }
 }
